When the proxy loads its servers, a single broken slot ends the whole load. A missing server directory, a missing jar or a port clash stops the loop, so every later slot is never registered and never gets its status written. The broken slot also stays half-registered: it can be found by name but not by its config key. Each broken slot should be reported and left out completely, every healthy slot should still be loaded, and the load should still report that something went wrong.

Right now loadServers walks the slots from 1 to SetupManager.maxServers. Each enabled slot is built into a ServerConfig and checked in three ways: the directory must exist, the jar must exist inside it, and the port must not already belong to an earlier registered slot. Each of these checks sends a message to the console and then does `return true`. That return leaves the method outright. Once one slot fails, no later slot is looked at. Those slots never reach serversByConfigServer, autoStartServers, tempStartServers or the online and offline lists, and their status entries are never reset.

A second flaw comes from the order of the steps. The slot is put into serversByName right after it is built, before any check runs, and the comment above that put says so. A slot that fails a check is therefore in serversByName but not in serversByConfigServer. Two maps that are meant to describe the same set of servers end up disagreeing about a server that was rejected.

Here is an example. Take three enabled slots where Server2 points at a directory that does not exist. Today Server1 is fully registered. Server2 sits in serversByName only, the "serverdirnotfound" message goes out, and the method returns true. Server3 is never built, never checked and never registered, even though nothing is wrong with it. It cannot be started until the second slot is fixed and the config reloaded. With the new code, Server1 and Server3 are both fully registered and get their status written. Server2 appears in no map or list. The console still gets the same message, and the method still returns true after the loop has run to the end.

The return value stays as it is, because SetupManager assigns the result of loadServers to an `error` variable. True should still mean that something was wrong, and it still will. Only the timing changes: true now comes after all slots have been processed, not at the first failure. I keep a local `failed` flag. Every check that used to return now sets the flag and moves on to the next slot, and the final `return false` becomes `return failed`. The javadoc promised the old stop-early behaviour, so it has to be rewritten to describe skipping and the new meaning of the result.

Moving on to the next slot takes some care at the port check. That check sits inside its own inner for loop over x and y, so a plain `continue` there would only move on to the next x. It would then keep comparing the same clashing server against the remaining entries, and because the clashing entry never increments y, the loop would never end. I put a label on the outer slot loop and use `continue slots` at the port clash. The directory and jar checks sit directly in the outer loop body, inside the try, so a plain `continue` is enough there. The try has only a catch and no finally, so continuing out of it is harmless.

For the serversByName problem I move the put down next to serversByConfigServer.put, after the checks and after the try/catch. The comment above that spot already says registration happens only after passing the checks, so both maps now follow that rule together. I keep the catch path as it is. An IOException or InterruptedException during the shell calls is only printed, and the slot is still registered. The catch comment says exactly that, and changing it is not part of this task. That path now registers in both maps, which keeps them consistent.

The directory and jar checks are the largest part of the skip path, and prepareServer repeats them word for word: the same two shell invocations, the same readLine comparisons against "1" and "2", the same message keys. I pull them into one private helper that takes the sender and the server and returns true after it has messaged the sender about a missing directory or jar. It throws IOException so both callers keep handling failures in their existing catch blocks. In loadServers the check becomes a single condition that sets the flag and continues. In prepareServer it becomes a condition that returns true, which is what prepareServer has always done. The explanatory comments about passing the directory as positional $1 and testing the jar relative to the directory move with the code. The `out` variable in both methods becomes unused and goes away.

I don't fold the port check into the helper as well. The two methods treat a clash differently. loadServers compares against every registered slot and sends the "serverportalreadyinuse" language message. prepareServer skips the entry whose name matches, because the server is already registered, and sends its own literal text. Merging these would mean either a flag that changes the comparison and the message, or altering one method's visible output. Neither is asked for. The port-change sed and the utils setup chain stay where they are for the same reason: they are not part of deciding whether a slot is skipped.

prepareServer itself should behave the same after the change. When a check fails it still messages the sender and returns true. When an exception occurs it still prints it and returns false, because the helper's IOException lands in the same catch. The exact message texts stay the same. BssCommand calls prepareServer with updateStatus false and ignores the result, so it sees nothing new.

There are some edge cases. A skipped slot is not in serversByConfigServer, so a later slot that shares its port is no longer compared against it and will load. Since the earlier slot cannot run anyway, I think that is the right result. Before, the later slot was never even reached. Among slots that do pass, the comparison still only looks at earlier registered ones, so of two healthy slots sharing a port, the later one is skipped and the earlier one wins. The port-check comment said the later slot "stops the load", so I reword it to say it is skipped.

A second example shows the port case. Server1 and Server3 both use port 25566 and Server2 is healthy. Today Server1 and Server2 load, and Server3 triggers the port message and the early return. Server3 is the last slot here, so only its leftover entry in serversByName shows the difference. Under the new code Server3 is in neither map, and the method returns true once the loop ends. If a fourth healthy slot existed, it is lost today and loaded afterwards.

Two behaviours stay the same and should be stated plainly. A skipped slot's status entry is not rewritten, just as it was not rewritten when the method returned early, so it keeps whatever value it had before. Also, if the directory check's readLine ever returns null, the equalsIgnoreCase call still fails in the same way it does today. That code path is untouched apart from moving into the helper.

Other code reaches servers through findServerKey, which walks serversByConfigServer only. For a rejected slot it returned "" before and returns "" after. Code that reads serversByName directly will probably no longer find rejected servers. That is the intended fix, but whether any caller relied on finding them should still be checked.

A test should load a config with several enabled slots where a middle one has a missing directory. It should assert that the later slots are in serversByConfigServer, serversByName and the online or offline list, that the broken slot is in none of them, and that the result is true. A second case should give two healthy slots the same port and assert that only the earlier one is registered. A third case, where every slot is valid, should assert a false result. For prepareServer, a missing jar should still produce the "serverjarnotfound" message and a true result.

@@ -16,9 +16,10 @@
 public class ServerManager extends ProxyPlugin {
 
     /**
-     * Rebuilds every server map and list from the main config. Returns true as soon as a slot
-     * fails a check, after messaging the console, and slots after it are then not loaded. Returns
-     * false once all slots have been processed.
+     * Rebuilds every server map and list from the main config. A slot that fails a check is
+     * reported to the console and left out of every map and list, and loading carries on with the
+     * next slot. Returns true after all slots have been processed if any slot failed a check, and
+     * false otherwise.
      */
     public static boolean loadServers() {
 
@@ -34,6 +35,8 @@
         Configuration config = loadMainConfig();
         // Slots are numbered 1..maxServers and disabled ones are skipped, so the registered keys
         // can have gaps.
+        boolean failed = false;
+        slots:
         for (int i = 1; i <= SetupManager.maxServers; i++) {
             if (config.getBoolean("Server" + i + ".enabled")) {
                 // The port is kept as a string in the config, matching saveServerConfig.
@@ -50,52 +53,24 @@
                         "Server" + i
                 );
 
-                // Added by name before the checks, so a slot that fails a check still ends up in
-                // serversByName.
-                serversByName.put(config.getString("Server" + i + ".servername"), server);
-
-                // Check if server directory exists
-                String out = "x";
                 try {
-                    // The directory is passed as positional $1 instead of being spliced into the
-                    // script, so spaces or quotes in the path stay intact. The script prints "1"
-                    // if the directory is missing and "x" otherwise.
-                    Process checkDirectory = new ProcessBuilder(
-                            "/bin/sh", "-c",
-                            "if [ ! -d \"$1\" ]; then echo 1; else echo x; fi", "sh", server.getDirectory())
-                            .start();
-                    BufferedReader dirReader = new BufferedReader(new InputStreamReader(checkDirectory.getInputStream()));
-                    out = dirReader.readLine();
-                    dirReader.close();
-                    if (out.equalsIgnoreCase("1")) {
-                        sender.sendMessage(Language.getMessage("serverdirnotfound", "{SERVER}" + server.getServerName()));
-                        return true;
-                    }
-
-                    // JAR Etc
-                    Process checkJar = new ProcessBuilder(
-                            "/bin/sh", "-c",
-                            "cd \"$1\" && if [ ! -e \"$2\" ]; then echo 2; else echo x; fi", "sh", server.getDirectory(), server.getJar())
-                            .start();
-                    // The jar ($2) is tested relative to the server directory; "2" means it is
-                    // missing.
-                    BufferedReader jarReader = new BufferedReader(new InputStreamReader(checkJar.getInputStream()));
-                    out = jarReader.readLine();
-                    jarReader.close();
-                    if (out.equalsIgnoreCase("2")) {
-                        sender.sendMessage(Language.getMessage("serverjarnotfound", "{SERVER}" + server.getServerName()));
-                        return true;
+                    // A missing directory or jar has already been reported; skip this slot and
+                    // carry on with the next one.
+                    if (checkServerFiles(sender, server)) {
+                        failed = true;
+                        continue;
                     }
 
                     // x walks slot numbers while y counts only the keys it finds, so gaps are
                     // skipped and the loop ends once every registered server has been compared.
-                    // Only earlier slots are registered at this point, so of two slots sharing a
-                    // port, the later one stops the load.
+                    // Only earlier slots that passed are registered at this point, so of two slots
+                    // sharing a port, the later one is skipped.
                     for (int x = 1, y = 1; y <= serversByConfigServer.size(); x++) {
                         if (serversByConfigServer.containsKey("Server" + x)) {
                             if (Objects.equals(serversByConfigServer.get("Server" + x).getPort(), server.getPort())) {
                                 sender.sendMessage(Language.getMessage("serverportalreadyinuse", ""));
-                                return true;
+                                failed = true;
+                                continue slots;
                             }
                             y++;
                         }
@@ -138,7 +113,8 @@
                 }
 
                 // Registered only after passing the checks, so port checks for later slots compare
-                // against it.
+                // against it, and a slot that failed a check is not found by name either.
+                serversByName.put(config.getString("Server" + i + ".servername"), server);
                 serversByConfigServer.put("Server" + i, server);
                 if (server.isAutoStart()) autoStartServers.add("Server" + i);
                 if (server.isTempStart()) tempStartServers.add("Server" + i);
@@ -159,7 +135,7 @@
                 saveStatusConfig(status);
             }
         }
-        return false;
+        return failed;
     }
 
     /**
@@ -220,6 +196,43 @@
     }
 
     /**
+     * Checks that the server directory exists and that the jar exists inside it. Returns true
+     * after messaging the sender when either is missing, and false when both are present.
+     */
+    private static boolean checkServerFiles(CommandSender sender, ServerConfig server) throws IOException {
+
+        // The directory is passed as positional $1 instead of being spliced into the script, so
+        // spaces or quotes in the path stay intact. The script prints "1" if the directory is
+        // missing and "x" otherwise.
+        Process checkDirectory = new ProcessBuilder(
+                "/bin/sh", "-c",
+                "if [ ! -d \"$1\" ]; then echo 1; else echo x; fi", "sh", server.getDirectory())
+                .start();
+        BufferedReader dirReader = new BufferedReader(new InputStreamReader(checkDirectory.getInputStream()));
+        String out = dirReader.readLine();
+        dirReader.close();
+        if (out.equalsIgnoreCase("1")) {
+            sender.sendMessage(Language.getMessage("serverdirnotfound", "{SERVER}" + server.getServerName()));
+            return true;
+        }
+
+        // The jar ($2) is tested relative to the server directory; "2" means it is missing.
+        Process checkJar = new ProcessBuilder(
+                "/bin/sh", "-c",
+                "cd \"$1\" && if [ ! -e \"$2\" ]; then echo 2; else echo x; fi", "sh", server.getDirectory(), server.getJar())
+                .start();
+        BufferedReader jarReader = new BufferedReader(new InputStreamReader(checkJar.getInputStream()));
+        out = jarReader.readLine();
+        jarReader.close();
+        if (out.equalsIgnoreCase("2")) {
+            sender.sendMessage(Language.getMessage("serverjarnotfound", "{SERVER}" + server.getServerName()));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Repeats the load-time checks and setup for one server that is already loaded; serverName
      * must be loaded and updateStatus must not be null. Returns true after messaging the sender
      * when a check fails. Returns false otherwise, including after a printed exception.
@@ -229,30 +242,8 @@
         String configServer = findServerKey(serverName);
         ServerConfig server = serversByConfigServer.get(configServer);
 
-        String out = "x";
         try {
-            Process checkDirectory = new ProcessBuilder(
-                    "/bin/sh", "-c",
-                    "if [ ! -d \"$1\" ]; then echo 1; else echo x; fi", "sh", server.getDirectory())
-                    .start();
-            BufferedReader dirReader = new BufferedReader(new InputStreamReader(checkDirectory.getInputStream()));
-            out = dirReader.readLine();
-            dirReader.close();
-            if (out.equalsIgnoreCase("1")) {
-                sender.sendMessage(Language.getMessage("serverdirnotfound", "{SERVER}" + server.getServerName()));
-                return true;
-            }
-
-            // JAR Etc
-            Process checkJar = new ProcessBuilder(
-                    "/bin/sh", "-c",
-                    "cd \"$1\" && if [ ! -e \"$2\" ]; then echo 2; else echo x; fi", "sh", server.getDirectory(), server.getJar())
-                    .start();
-            BufferedReader jarReader = new BufferedReader(new InputStreamReader(checkJar.getInputStream()));
-            out = jarReader.readLine();
-            jarReader.close();
-            if (out.equalsIgnoreCase("2")) {
-                sender.sendMessage(Language.getMessage("serverjarnotfound", "{SERVER}" + server.getServerName()));
+            if (checkServerFiles(sender, server)) {
                 return true;
             }
 
